The voiding form keeps offering "Adicionar outra faixa" no matter how many ranges are already listed. Yet the explanation under it says a batch holds at most 50. Once that limit is reached, the form should stop offering new rows and tell the user why.

In the form branch of g, the loop over state.ranges draws one row per range. Right after it, the "Adicionar outra faixa" TextAction is always drawn, with its FlagAction cached in a composer slot. Further down, the explanation text states "até 50 faixas por lote". The interface therefore promises a limit it never reflects: a user can keep adding rows past 50 and only learn about the limit from the fine print, or from a rejected submission. Whether the view model enforces the limit on its own still has to be checked. The form itself does nothing about it.

The loop already counts the rows for me. index starts at 0 and becomes nextIndex after every item, so once the loop ends it equals the number of ranges. I use that count instead of asking state.ranges for a size, because the loop only treats it as something to iterate. I also keep the limit in a private constant beside the fields, so the check and the notice text use the same number. The explanation string stays exactly as it is. I considered disabling the TextAction rather than replacing it, but the calls in this file show no enabled argument for it. A FiscalUi.Notice with MessageTone.PENDING, the same kind of message the gap panel uses for "more gaps", explains the situation better than a dead link.

The two outcomes must keep the composer balanced. Following the gap panel's pattern, each branch opens its own group with a distinct Z key and both close with one p(false). The remembered FlagAction then lives only inside the add branch's group, and switching branches does not misalign its slot. If the state somehow already holds more than 50 ranges, the check uses less-than, so the notice shows.

Examples: with 49 ranges, today the link shows, and it still shows. With 50 ranges, today the link still shows; afterwards the notice "Limite de 50 faixas por lote atingido; inutilize estas antes de adicionar outras." takes its place. A test should check both sides of that boundary, and that removing a row brings the link back.

@@ -21,6 +21,9 @@
     public final VoidNumbersState state;
     public final VoidNumbersViewModel viewModel;
     public final boolean editable;
+
+    /** Most ranges one batch may hold; the form stops offering new rows at this count. */
+    private static final int MAX_RANGES_PER_BATCH = 50;
 
     /**
      * Takes viewModel before editable. Only this argument order separates it from the form
@@ -354,15 +357,24 @@
                         index = nextIndex;
                     }
                     composer.p(false);
-                    boolean addRangeChanged = composer.g(editable) | composer.h(viewModel);
-                    Object addRangeAction = composer.O();
-                    if (addRangeChanged || addRangeAction == empty) {
-                        // Same FlagAction type as the add-all-gaps action, but with byte 0, which
-                        // selects a different handler for adding a range.
-                        addRangeAction = new FlagAction(editable, viewModel, (byte) 0);
-                        composer.i0(addRangeAction);
-                    }
-                    FiscalUi.TextAction("Adicionar outra faixa", (y32) addRangeAction, null, 0L, composer, 6, 12);
+                    // index now holds the number of ranges. Once the batch is full the add action
+                    // gives way to a notice, matching the limit stated in the explanation below.
+                    if (index < MAX_RANGES_PER_BATCH) {
+                        composer.Z(1525960001);
+                        boolean addRangeChanged = composer.g(editable) | composer.h(viewModel);
+                        Object addRangeAction = composer.O();
+                        if (addRangeChanged || addRangeAction == empty) {
+                            // Same FlagAction type as the add-all-gaps action, but with byte 0, which
+                            // selects a different handler for adding a range.
+                            addRangeAction = new FlagAction(editable, viewModel, (byte) 0);
+                            composer.i0(addRangeAction);
+                        }
+                        FiscalUi.TextAction("Adicionar outra faixa", (y32) addRangeAction, null, 0L, composer, 6, 12);
+                    } else {
+                        composer.Z(1525960002);
+                        FiscalUi.Notice(zw0.l("Limite de ", MoneyFormat.formatInteger(MAX_RANGES_PER_BATCH), " faixas por lote atingido; inutilize estas antes de adicionar outras."), MessageTone.PENDING, null, null, composer, 48, 12);
+                    }
+                    composer.p(false);
                     boolean justificationChanged = composer.h(viewModel);
                     Object onJustification = composer.O();
                     if (justificationChanged || onJustification == empty) {
